A successful route sharing response with an empty body is reported to the caller as a failure. When the server answers 200 and sends no bytes, parsing fails with an end-of-input error although the operation succeeded, whereas a 204 reply arrives as a success with a null body. An empty successful reply should be delivered the same way as a 204, whether or not the server declares a content length. Calls whose reply has any content, including malformed content, must behave as they do now, and other Retrofit APIs in the app must not be affected.

The Retrofit instance behind RouteSharingApi registers one converter factory, GsonConverterFactory.create(gson). Retrofit itself handles a few body types such as ResponseBody and Void, and it skips conversion entirely for status 204 and 205, where it delivers a null body. Every other successful response goes to the Gson converter, however many bytes it holds.

That converter hands the stream straight to a type adapter, and an adapter expects at least one JSON token. With no bytes at all it normally throws an EOFException about the end of input. Because EOFException is an IOException, the caller sees something that looks like a network failure, although the server accepted the request. For an operation that changes state, this is misleading, since the user may be told that it failed or may repeat it.

Two replies show the difference. For status 200 with a zero-length body, the present chain ends in the EOFException, and the new chain yields a successful response whose body is null. For status 200 with the body {"id":"a1"}, both chains let Gson build the same object. With the new chain, the first bytes are merely buffered before Gson reads them.

The remedy belongs in this Retrofit builder, because the gap is in how its converters are chained. Changing the injected Gson would not be a good place: it is probably shared with other code, and a type adapter would have to tolerate the end of input for every type. An interceptor that rewrites an empty 200 into a 204 would also work, but it would alter the response that everything further out sees. A small converter factory in front of Gson touches only the conversion step. The order matters, because Retrofit asks factories in the order of registration and the Gson factory accepts every type, so a factory registered after it would never be asked.

Testing contentLength() == 0L would be shorter, but it misses chunked and transparently decompressed responses, for which the length is reported as -1. Asking the source whether it is exhausted covers those too. That call waits for the first byte or the end of the stream, which Gson would have to wait for anyway. It may pull bytes into the source's buffer, so I take the source once and give Gson a body backed by that same source. Then nothing is lost, even if a second source() call on the incoming body were to return a new buffer.

The incoming body has to be closed on every path. The Gson converter closes what it reads, but it is not called for an empty reply, so I wrap the whole conversion in use. That also covers an IOException thrown while waiting for the first byte. Closing twice in the ordinary case is harmless. A reply that contains only whitespace is not empty in this sense and still fails in Gson, as does truncated JSON, which is right because the server did send something.

One consequence needs checking in RouteSharingApi. If a function there is a suspend function with a non-null result type, Retrofit raises a null pointer exception for a null body, where an empty 200 gives an EOFException today. A 204 already behaves that way, so the two replies become consistent, but such a function should declare a nullable result or Response if an empty reply is legitimate. Request bodies are unaffected, because the new factory converts only responses and Retrofit moves on to Gson for the rest.

A test with a mock server should pin down an empty 200 with a declared length of zero, an empty chunked 200, a normal JSON object, and a truncated object that must still fail. The JSON case should also run with a body larger than one buffer segment, to prove that the check for emptiness drops no bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds the route sharing stack for Dagger: an OkHttp client derived from the base client with
- * auth interceptors, a Retrofit API using the injected Gson, and the manager binding.
+ * auth interceptors, a Retrofit API using the injected Gson that accepts empty successful
+ * responses, and the manager binding.
  */
 package com.brilabex.navi.share.di
 
@@ -14,11 +15,15 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.Type
+
 import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -52,6 +57,8 @@
         return Retrofit.Builder()
             .baseUrl("https://routesharing.api.navi.example/")
             .client(okHttpClient)
+            // Must precede the Gson factory, which accepts every type and fails on empty bodies.
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(RouteSharingApi::class.java)
@@ -67,3 +74,34 @@
         return routeSharingManagerImpl
     }
 }
+
+/**
+ * Converts an empty successful response to a null body, as Retrofit does for 204, and leaves every
+ * other response to the next converter factory.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            body.use {
+                // The content length is unknown for chunked responses, so look at the source. The
+                // delegate must read this same source, which may already have buffered some bytes.
+                val content = body.source()
+                if (content.exhausted()) {
+                    null
+                } else {
+                    delegate.convert(object : ResponseBody() {
+                        override fun contentType() = body.contentType()
+                        override fun contentLength() = body.contentLength()
+                        override fun source() = content
+                    })
+                }
+            }
+        }
+    }
+}
